When a capture request mixes non-capturable modalities (such as a yes/no question) with real captures, the listener gets the responses in an order that ignores the order the modalities were requested in. Captured responses come first, and every made-up non-capturable answer is tacked onto the end. A caller that asked for "yes/no, then face" receives "face, then yes/no" and has to pair results with modalities by guesswork.

Completed responses should reach the listener in the same order the modalities were added to the builder. Each non-capturable answer should sit at its own request's position. Responses that match no request must still be delivered after the others, not dropped.

Today captureCompleted first calls handleNonCapturables on the list it was given, then handleCaptureTypeSanitization, and only then hands the list to the listener. handleNonCapturables walks mSampleRequests and, for every request whose type CaptureAlgorithm.isNonCapturableType accepts, builds a SampleResponse holding CaptureTypes.getDefaultYesNo() and appends it with data.add. So whatever the capture side delivered stays at the front in arrival order, and all the made-up answers are piled at the back. The request order the builder carefully keeps in mRequests, one SampleRequest per addModality call, is lost exactly at the point where the listener sees the results.

The ordering matters because the listener interface receives only a flat list of SampleResponse objects. If a request holds a yes/no question, presumably non-capturable, followed by a face capture, the captured list is [face], and after handleNonCapturables it becomes [face, yesno]. A caller that thinks of its request as "question one, then face" has no reliable position to read from. The response type is the only clue, and it breaks down once the same modality is requested twice. The same happens in the startCapture path when nothing is capturable. There the list starts empty, so it happens to come out in request order, but only by accident.

I want a single step that builds the final list from the requests. It walks mSampleRequests in order. A non-capturable request gets its default yes/no response at that position. A capturable request claims the earliest response in the delivered list that has not yet been claimed and whose type matches the request. Anything left unclaimed at the end is appended in its original arrival order. That last rule is what keeps the change safe: no response the activity produced can disappear, even when its type does not line up with any request.

Type matching needs one refinement that the file already points to. handleCaptureTypeSanitization rewrites liveface responses to face for the listener, so a face request may well come back with a liveface response, and the reverse is plausible too. I will give SampleRequest a package-private matchesResponseType that treats face and liveface as one family, accepts exact equality for everything else, and never matches a null type. Keeping this on SampleRequest puts the knowledge of what answers a request next to the request's own type. It stays package-private, so the JSON that Gson writes in putIntoIntent does not change. Gson serialises fields only, and the new methods add none.

I considered matching purely by position. The activity probably fills its response list in request order, since it advances a sample index through getSampleRequests. I could then slot the defaults in by counting capturable requests before each non-capturable one. That breaks as soon as a capturable request yields more or fewer than one response, and "facevoice" is a modality name that hints at combined captures. Matching by type, with leftovers appended, degrades gracefully in that case. The unmatched responses simply trail the ordered ones, which is no worse than today.

I also considered returning a fresh list instead of rearranging the caller's. captureCompleted passes data itself to the listener, and the activity hands in its own response list. Code holding that list may rely on it ending up with the same contents the listener saw, as it does today through data.add. So the new step fills a local ordered list, then clears data and adds everything back. The list object passed in is still the one the listener receives, and it must still be mutable, as the old comment required.

The debug loop that logs existing yesno responses stays as it is at the top of the method. It is unrelated to ordering, and its comment keeps describing it. A captured response whose own type is non-capturable is never claimed by the non-capturable branch, because that branch always builds the default just as before. Such a response lands among the leftovers. So the listener still gets both the captured response and the default, as it does now; only their positions move.

Take an example with requests liveface, yes/no and voice, and delivered data [liveface, voice]. Today handleNonCapturables gives [liveface, voice, yesno-default], and sanitization makes it [face, voice, yesno-default]. With the new step, liveface claims index 0, the yes/no request gets its default, voice claims index 1, and nothing is left over. After sanitization the listener gets [face, yesno-default, voice], which mirrors the request.

A second example shows the leftover rule. Take requests facevoice and yes/no. Suppose the capture side delivers [face, voice] for the combined request, which is an assumption about that modality. Neither response equals "facevoice" and neither is in the face family pairing with it, so nothing is claimed. The ordered part is [yesno-default], and the leftovers follow: [yesno-default, face, voice]. Today it would be [face, voice, yesno-default]. The captured responses keep their relative order either way.

Duplicates behave sensibly. Two face requests with data [face A, face B] give A to the first request and B to the second, because each search skips claimed indices and scans from the start. A face request with no face response simply contributes nothing at its slot, and the following requests still line up. Null elements in data are never claimed by the matcher and end up among the leftovers. The logging loop ahead of it already dereferences every element, so null entries were never really supported anyway.

The rest of captureCompleted keeps its sequence. Ordering runs before sanitization, so the matcher still sees raw liveface types, though the face-family rule would cope either way. The listener lookup and the one-shot removal from LISTENERS are untouched. The comments that describe the old behaviour need mending: the header, the note on mRequests, the captureCompleted comment, and the startCapture comment that names handleNonCapturables. I will also document on getSampleRequests that this list's order is the delivery order.

A test should pin down four things. First, mixed capturable and non-capturable requests are delivered in builder order. Second, a liveface response fills a face request's slot and is reported as face. Third, unmatched captured responses are appended after the ordered ones in arrival order, not dropped. Fourth, the list passed to captureCompleted is the same instance the listener receives, now in the new order. The all-non-capturable path through startCapture should still deliver one default per request, in request order.

@@ -7,7 +7,9 @@
  * parameters carry the shared metadata, the verify flag and any voice digits split into
  * characters. startCapture checks fingerprint hardware first, then launches the activity only if
  * some request needs capturing; otherwise it completes at once with responses made up for the
- * non-capturable types.
+ * non-capturable types. On completion the listener gets its responses in the order the
+ * modalities were added, each made-up answer at its own request's position, and any response that
+ * answers no request after all the others.
  */
 package com.syraren.ims.capture;
 
@@ -44,7 +46,8 @@
 		private CaptureRequestListener mListener;
 		/**
 		 * Kept in the order added, and build turns each entry into exactly one SampleRequest, so
-		 * adding the same modality twice yields two requests.
+		 * adding the same modality twice yields two requests. The same order is the order in
+		 * which completed responses reach the listener.
 		 */
 		private ArrayList<IntermediateSampleRequest> mRequests = new ArrayList<Builder.IntermediateSampleRequest>();
 		/**
@@ -338,6 +341,26 @@
 			return CaptureAlgorithm.isNonCapturableType(getCaptureType());
 		}
 
+		/**
+		 * True when a response of the given type answers this request. Face and liveface count as
+		 * the same type, since liveface results are reported to the listener as face; a null type
+		 * on either side never matches.
+		 */
+		boolean matchesResponseType(String responseType) {
+			if (responseType == null || mCaptureType == null) {
+				return false;
+			}
+			if (mCaptureType.equals(responseType)) {
+				return true;
+			}
+			return isFaceFamily(mCaptureType) && isFaceFamily(responseType);
+		}
+
+		private static boolean isFaceFamily(String type) {
+			return CaptureTypes.CAPTURE_TYPE_FACE.equals(type)
+					|| CaptureTypes.CAPTURE_TYPE_LIVEFACE.equals(type);
+		}
+
 		public void setCaptureType(String captureType) {
 			mCaptureType = captureType;
 		}
@@ -411,6 +434,9 @@
 		return mMetadata;
 	}
 
+	/**
+	 * In the order the modalities were added; completed responses are delivered in this order.
+	 */
 	public List<SampleRequest> getSampleRequests() {
 		return mSampleRequests;
 	}
@@ -487,23 +513,60 @@
 	}
 
 	/**
-	 * Appends one response per non-capturable request to the caller's list in place, each holding
-	 * the shared default yes/no sample, so the list passed in must be mutable. The first loop only
-	 * logs existing yesno responses.
-	 */
-	private void handleNonCapturables(List<SampleResponse> data) {
+	 * Rewrites the caller's list in place so it follows the order of mSampleRequests, so the list
+	 * passed in must be mutable. Each capturable request takes the earliest unclaimed response
+	 * whose type matches it, and each non-capturable request gets a new response holding the
+	 * shared default yes/no sample at its own position. Responses that no request claims keep
+	 * their arrival order and follow all the requested ones, so nothing the capture produced is
+	 * dropped. The first loop only logs existing yesno responses.
+	 */
+	private void orderResponses(List<SampleResponse> data) {
 		for (SampleResponse response : data) {
 			if (response.getCaptureType().equals(CaptureTypes.CAPTURE_TYPE_YESNO)) {
 				Log.d("YY_A", new Gson().toJson(response));
 			}
 		}
+
+		boolean[] claimed = new boolean[data.size()];
+		List<SampleResponse> ordered = new ArrayList<SampleResponse>(data.size() + mSampleRequests.size());
 		for (SampleRequest req : mSampleRequests) {
 			if (CaptureAlgorithm.isNonCapturableType(req.getCaptureType())) {
 				SampleResponse resp = new SampleResponse(null, req.getCaptureType());
 				resp.addSample(CaptureTypes.getDefaultYesNo());
-				data.add(resp);
-			}
-		}
+				ordered.add(resp);
+			} else {
+				// A request with no matching response leaves no entry at its position; the
+				// following requests still keep their relative order.
+				int match = findUnclaimedResponse(req, data, claimed);
+				if (match >= 0) {
+					claimed[match] = true;
+					ordered.add(data.get(match));
+				}
+			}
+		}
+
+		// Leftovers, e.g. several responses produced for one request, keep their arrival order.
+		for (int i = 0; i < claimed.length; i += 1) {
+			if (!claimed[i]) {
+				ordered.add(data.get(i));
+			}
+		}
+
+		data.clear();
+		data.addAll(ordered);
+	}
+
+	/**
+	 * Index of the earliest response not yet claimed whose type answers the request, or -1.
+	 */
+	private static int findUnclaimedResponse(SampleRequest req, List<SampleResponse> data, boolean[] claimed) {
+		for (int i = 0; i < claimed.length; i += 1) {
+			SampleResponse response = data.get(i);
+			if (!claimed[i] && response != null && req.matchesResponseType(response.getCaptureType())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static void addToExtra(JsonObject meta, String field, JsonElement addition) {
@@ -522,9 +585,10 @@
 	 * @param data
 	 */
 	public void captureCompleted(List<SampleResponse> data) {
-		// Non-capturable responses are added before the type rewrite, and both run before the
-		// listener is looked up, so the listener receives the final list.
-		handleNonCapturables(data);
+		// Responses are put into request order, with non-capturable answers at their request's
+		// position, before the type rewrite; both run before the listener is looked up, so the
+		// listener receives the final list in the same object that was passed in.
+		orderResponses(data);
 		handleCaptureTypeSanitization(data);
 		if (mListenerId != null && data != null) {
 			// Removal makes delivery one-shot: a later completion or cancellation with the same id
@@ -639,7 +703,8 @@
 		}
 
 		// When every request is non-capturable, or there are none, no activity starts, and the
-		// listener gets only the yes/no responses made in handleNonCapturables.
+		// listener gets only the yes/no responses made in orderResponses, one per request in
+		// request order.
 		if (containsCapturable()) {
 			Intent intent = new Intent(activity, IMSCaptureActivity.class);
 			putIntoIntent(intent);
